Copying a Thrift struct into a PO silently drops any number whose type differs between the two sides. For example, a struct may carry an i32 id or count while the PO holds a Long. The copier only uses a same-named setter that accepts the getter's exact boxed type, so these fields are skipped without any error, and callers get POs with missing values. Numbers should be copied whenever the destination's type can hold them without narrowing, just as Java widens primitives. Conversions that narrow must still be skipped.

Today `CopyBeanToBean` reads each property through its getter. Because the getter is called through reflection, a primitive comes back boxed, so a Thrift i32 getter returns an `Integer`. It then asks `setterOf` for a same-named setter and passes it `value.getClass()`. `setterOf` wraps the setter's parameter type and accepts it only if that wrapper `isAssignableFrom` the value's class. `Long` is not assignable from `Integer`, and `Double` is not assignable from `Long`. When the Thrift side and the PO side disagree on the width of a number, no setter matches. The `if (setter != null)` guard then skips the property quietly.

This class exists to move data between POs, Thrift structs and value objects. Thrift's i32 and i64 types map to `int` and `long`, while PO classes often use `Long` or `Double` for the same column. Many services copy Thrift beans into POs this way, including the district, role, order remarks, pay log and provider services. Any width mismatch among their properties loses data without a trace.

I want the copier to follow Java's widening rules for boxed numbers. If no setter takes the value's own type, it should look for a setter that takes a wider number type and pass it the converted value. I will keep the widening order as a constant list: `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`. A value may only move to a type later in that list. Narrowing, such as a PO `Long` into a Thrift `int` setter, stays skipped. That conversion can lose data, and refusing it is the safer default for a copier that runs without supervision.

I considered loosening `setterOf` itself to accept any number for any numeric parameter. I rejected it because `setterOf` returns the first match in `getMethods()` order, which is not defined. With overloads, that could pick a narrowing setter or the wrong one. I keep `setterOf` exactly as it is for the exact-type pass. A separate helper walks the wider types from the narrowest upward and calls `setterOf` with each candidate as the value type. If a destination has both `setX(long)` and `setX(double)`, an `Integer` therefore goes to the `long` one. Reusing `setterOf` also means primitive and boxed parameters are both found through the same `wrap()` logic.

The helper returns a setter only when the value's class is in the widening list. So when a setter comes back, the value is a `Number`, and the cast before conversion is safe. The conversion helper looks at the setter's wrapped parameter type and returns `shortValue()`, `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`. It never meets `Byte` as a target, because nothing ranks below it. The double branch is the fall-through, since `Double` is the only remaining wider type. Reflection unboxes the converted wrapper when the parameter is primitive, so `setter.invoke(dest, value)` works unchanged.

The unset check stays where it is, before any setter lookup. A Thrift i32 that `isSetXxx()` reports as unset and that holds 0 is still skipped, so partial updates keep working. A zero that is set still gets copied, widened if needed.

Take a struct whose `getId()` returns int 7, copied into a PO whose `setId` takes a `Long`. Today the value is `Integer` 7, `setterOf(dest, "setId", Integer.class)` finds nothing, and the PO's id stays null. With the change, the exact lookup still fails. The widening pass starts after `Integer` and tries `Long` first, finds `setId(Long)`, and converts 7 into `7L`, which is set. Reversed, a PO `getId()` returning `Long` 7 into a struct whose `setId` takes `int`: there is no match today, and there is still none afterwards, because `Integer` comes before `Long` in the list.

Some edges need attention. Java allows `int` to widen to `float`, and the list keeps that rule. Because `Long` is tried before `Float`, an integer only reaches a `float` setter when nothing wider and exact exists. Character, which is not a `Number`, `BigDecimal` and other `Number` subclasses are not in the list, so they behave as before. If a destination has a `Number` or `Object` setter, the exact-type pass already picks it up, so the widening pass never runs for it.

The Javadoc on `CopyBeanToBean` has to say that numbers are widened, because the current text says setters must take the property's type. The constant needs `Arrays` and `List` imports. A test should cover several cases. An `Integer` property must land in a `Long` setter and a `long` setter. A `Long` property must not land in an `int` setter. An `int` must prefer a `long` overload over a `double` one. An unset Thrift zero must still be skipped when only a wider setter exists.

@@ -2,15 +2,23 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Copies properties between POs, Thrift structs and value objects.
  */
 public class BeanUtil {
 
+	/** Boxed number types in Java's widening order; a value converts only to a later type. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class);
+
 	/**
 	 * Copies each non-null property of src (getXxx or isXxx) to the same-named setter of dest that
-	 * takes its type, and returns dest. Setters are found by name, so the Thrift setters, which
+	 * takes its type, and returns dest. If no such setter exists, a number goes to a setter of a
+	 * wider number type (an int to a Long, a long to a double), the narrowest one first; a number
+	 * is never narrowed. Setters are found by name, so the Thrift setters, which
 	 * return the struct, are used too. A Thrift number or flag that src leaves unset (isSetXxx()
 	 * false, value 0 or false) is not copied, so a partial update keeps the other fields; a struct
 	 * that Gson filled has no isSet marks, so its other values are still copied. A null src copies
@@ -31,6 +39,12 @@
 					continue;
 				}
 				Method setter = setterOf(dest, "set" + property, value.getClass());
+				if (setter == null) {
+					setter = widerSetterOf(dest, "set" + property, value.getClass());
+					if (setter != null) {
+						value = widen((Number) value, setter.getParameterTypes()[0]);
+					}
+				}
 				if (setter != null) {
 					setter.invoke(dest, value);
 				}
@@ -64,6 +78,24 @@
 		return Boolean.FALSE.equals(value) || value instanceof Number && ((Number) value).doubleValue() == 0;
 	}
 
+	/** value as the wrapper of type, which comes after value's own type in WIDENING. */
+	private static Object widen(Number value, Class<?> type) {
+		Class<?> wrapped = MethodType.methodType(type).wrap().returnType();
+		if (wrapped == Short.class) {
+			return value.shortValue();
+		}
+		if (wrapped == Integer.class) {
+			return value.intValue();
+		}
+		if (wrapped == Long.class) {
+			return value.longValue();
+		}
+		if (wrapped == Float.class) {
+			return value.floatValue();
+		}
+		return value.doubleValue();
+	}
+
 	private static boolean isSet(Object src, String property) throws ReflectiveOperationException {
 		try {
 			return (Boolean) src.getClass().getMethod("isSet" + property).invoke(src);
@@ -81,4 +113,19 @@
 		}
 		return null;
 	}
+
+	/** The setter taking the narrowest number type wider than valueType, or null. */
+	private static Method widerSetterOf(Object dest, String name, Class<?> valueType) {
+		int rank = WIDENING.indexOf(valueType);
+		if (rank < 0) {
+			return null;
+		}
+		for (Class<?> wider : WIDENING.subList(rank + 1, WIDENING.size())) {
+			Method setter = setterOf(dest, name, wider);
+			if (setter != null) {
+				return setter;
+			}
+		}
+		return null;
+	}
 }
